The device list's selection is tied to a row number, not to the device the user picked. When the device list is refreshed while a selection is active, the highlight and the cancel hint stay on the same row, even if a different device now sits there. If the list got shorter, no row is selected or clickable at all. A tap can then act on the wrong device, or the user cannot cancel. The selection should follow the picked device through refreshes. If that device disappears, the selection should be dropped and the owner told so it can react.

Today the adapter keeps the selection as a bare int, `selectedPosition`, and nothing else. `bindItem` compares each row's position against it. The matching row stays opaque and enabled and shows `cancelHint`. Every other row is dimmed to 0.2 and disabled. `onClick` forwards a tap only when `getSelectedPosition()` equals the tag or is negative. `updateDevices` clears the held list, refills it from the argument and calls `notifyDataSetChanged()`. It never looks at `selectedPosition`. So after a refresh the selection points at whatever device now occupies that index.

This matters for the one owner I know of. The receive fragment builds the adapter with a null list. It selects a row in its `onItemClick` via `setSelectedPosition(position, true)` and feeds fresh scan results through `updateDevices(peerDevices)`. In `onItemClick` it reads `peerAdapter.getDevice(position)` to decide what to act on. A refresh between selecting and cancelling can therefore hand it a different device than the one it started with.

Take a concrete case. The list is [A, B, C] and the user picks C, so `selectedPosition` is 2. A scan returns [C, A, B]. Today row 2 is now B: B keeps the full alpha and the cancel hint, while C sits dimmed and disabled at row 0. A tap on C logs "Can not be clicked when other item is selected!". A tap on B forwards position 2, and the owner gets B from `getDevice(2)`. With the change, the refill finds C at index 0. `selectedPosition` becomes 0, C keeps the hint, and a tap on it forwards 0, which resolves to C.

The second case is the device vanishing. The list is [A, B, C] with 2 selected, and the scan returns [A, B]. Today `selectedPosition` stays 2. No row equals it, so both rows are dimmed and disabled. `onClick` refuses every tap because 2 is neither negative nor any row's tag. The screen is stuck until the owner resets the selection itself. With the change, C is not found. The selection drops to -1, both rows render enabled at full alpha, and an optional listener is told that C was lost from old position 2.

To follow a device I need to know which device was picked. So `setSelectedPosition` also remembers the device at that index in a new field. For negative positions it stores null, because `getDevice` would call `devices.get(-1)` for a negative index and throw. For an index at or past the end, `getDevice` already returns null. In that case the remembered device is null, and `updateDevices` leaves `selectedPosition` untouched, which is exactly today's behaviour. `clearSelection` resets the remembered device together with the position, so a stale device never leaks into a later refresh.

The harder question is what counts as the same device. `CommonDevice` is defined elsewhere, and I do not know whether it overrides `equals`. Scans probably hand over fresh objects for devices that were already listed. Relying on equality alone could then lose the selection on every refresh, which would be worse than today. The only other identifying data the file already touches are `getName()` and `getFlags()`. Comparing flags means guessing their type, so I match on the name. I keep it as a `CharSequence` so the comparison compiles whether the name is a `String` or any other char sequence; `setText` accepts either.

Matching by name has its own risk: two devices could share a name. So the lookup makes two passes. The first pass looks for an `equals` match across the whole list. Only when that fails does the second pass fall back to the first entry with the same non-null name. A device with a null name can only be found through equality. When a match is found, I also swap the remembered device for the instance the list now holds. Later comparisons then run against current objects rather than an ever older snapshot.

The alternative the code itself suggests is to leave the int alone and have the owner call `setSelectedPosition` again after each `updateDevices`. That pushes the bookkeeping into every caller. The adapter is the only place that sees both the old and the new list at the moment of the refill, so the fix belongs here.

Another option would be to keep a vanished device in the list so its cancel hint stays reachable. That would make the adapter show something the caller did not pass in. Dropping the selection instead restores a usable list. A small listener interface with a setter lets the owner learn about the loss and tear down whatever it started for that device. The listener is called after `notifyDataSetChanged()`, with the selection already cleared. A callback that immediately selects something else therefore sees a consistent adapter, and its own refresh wins. Owners that never set the listener still get the cleared, clickable list.

`selectionEnabled` is left alone. When it is false every row stays dimmed regardless, and that holds after a lost selection too, because `bindItem` checks it first. I also add a public getter for the remembered device. That way the owner can ask what is selected without going through a position, which is the very thing that can drift.

The class comment currently ends by saying the list is held by reference and refilled in place. That stays true. I extend it to say that the selection belongs to the device and what happens when the device is gone. The field comment on the remembered device explains why it exists, and the interface documents that the selection is already cleared when the callback runs.

Callers that work today keep working. `setSelectedPosition(-1, ...)` stores a null device and behaves as before. `clearSelection`, `getDevice` and `onClick` are otherwise unchanged. A refresh that leaves the selected device at the same index changes nothing visible. The only differences a caller can notice are the new getter and listener, the selection moving when its device moves, and the selection being cleared when its device disappears. The task asks for all three. I add two log lines for the move and the loss in the existing "DeviceAdapter" tag style.

A test should pin down several things. Selecting index 2 of [A, B, C] and updating to [C, A, B] must yield `getSelectedPosition()` 0 and `getSelectedDevice()` equal to C's new instance. Updating instead to [A, B] must yield -1, a null selected device, and exactly one listener call with C and 2. A fresh but unequal object named like C must still be matched. When an equal object and a different object with the same name both exist, the equal one must win. Selecting -1 and then updating must not throw and must not call the listener. Selecting an out-of-range index must leave the index untouched across an update.

@@ -5,7 +5,10 @@
  * is the click listener for every row: bindItem stores the row position in the view's tag, and
  * onClick reads it back. onClick forwards a click to the OnItemClickListener only when nothing is
  * selected or the clicked row is the selected one. The device list is held by reference, so
- * updateDevices refills the caller's list in place.
+ * updateDevices refills the caller's list in place. A selection belongs to the device, not to the
+ * row: when updateDevices refills the list, the selection moves to wherever the selected device now
+ * sits, and when that device is gone the selection is dropped and the OnSelectionLostListener, if
+ * any, is told.
  */
 package com.iqiyi.amoeba.ui;
 
@@ -32,8 +35,23 @@
     void onItemClick(View view, int position);
   }
 
+  public interface OnSelectionLostListener {
+    /**
+     * Called from updateDevices when the selected device is no longer in the list. The selection
+     * has already been cleared when this runs.
+     */
+    void onSelectionLost(CommonDevice device, int oldPosition);
+  }
+
   private List<CommonDevice> devices;
   private OnItemClickListener listener = null;
+  private OnSelectionLostListener selectionLostListener = null;
+
+  /**
+   * The device that sat at selectedPosition when it was selected, or null when nothing is selected.
+   * updateDevices uses it to find the selected row again after the list changes.
+   */
+  private CommonDevice selectedDevice = null;
 
   /**
    * -1 means no selection, and any negative value is treated the same way by bindItem and onClick.
@@ -64,6 +82,8 @@
   public void setSelectedPosition(int selectedPos, boolean enabled) {
     this.selectedPosition = selectedPos;
     this.selectionEnabled = enabled;
+    // Remember which device was picked, so the selection can follow it when the list is refilled.
+    this.selectedDevice = selectedPos < 0 ? null : getDevice(selectedPos);
     // A full refresh is needed because the appearance of every row depends on the selection.
     notifyDataSetChanged();
   }
@@ -118,19 +138,87 @@
 
     this.devices.clear();
     this.devices.addAll(devices);
+
+    CommonDevice lostDevice = null;
+    int lostPosition = -1;
+    if (selectedPosition >= 0 && selectedDevice != null) {
+      int newPosition = indexOfDevice(selectedDevice);
+      if (newPosition >= 0) {
+        if (newPosition != selectedPosition) {
+          Log.i("DeviceAdapter", "Selected device " + selectedDevice.getName() + " moved from "
+              + selectedPosition + " to " + newPosition);
+        }
+        selectedPosition = newPosition;
+        // Keep the instance the list holds now, so later lookups compare against current objects.
+        selectedDevice = this.devices.get(newPosition);
+      } else {
+        Log.w("DeviceAdapter", "Selected device " + selectedDevice.getName()
+            + " is gone, clearing selection");
+        lostDevice = selectedDevice;
+        lostPosition = selectedPosition;
+        selectedPosition = -1;
+        selectedDevice = null;
+      }
+    }
     notifyDataSetChanged();
+
+    // Told after the refresh, so a listener that selects something else sees a consistent adapter.
+    if (lostDevice != null && selectionLostListener != null) {
+      selectionLostListener.onSelectionLost(lostDevice, lostPosition);
+    }
   }
 
   public int getSelectedPosition() {
     return selectedPosition;
   }
 
+  /**
+   * Returns the selected device, or null when nothing is selected or the selected position was
+   * beyond the list when it was set.
+   */
+  public CommonDevice getSelectedDevice() {
+    return selectedDevice;
+  }
+
+  public void setOnSelectionLostListener(OnSelectionLostListener listener) {
+    this.selectionLostListener = listener;
+  }
+
+  /**
+   * Returns the index of the given device in the list, or -1 when it is not there. An equal entry
+   * anywhere in the list wins over an entry that only shares the device's name.
+   */
+  private int indexOfDevice(CommonDevice device) {
+    if (devices == null || device == null) {
+      return -1;
+    }
+    for (int i = 0; i < devices.size(); i++) {
+      if (device.equals(devices.get(i))) {
+        return i;
+      }
+    }
+    // Scans may hand over fresh objects for a device that was already listed, so fall back to the
+    // name rather than lose the selection on every refresh.
+    CharSequence name = device.getName();
+    if (name == null) {
+      return -1;
+    }
+    for (int i = 0; i < devices.size(); i++) {
+      CommonDevice candidate = devices.get(i);
+      if (candidate != null && name.equals(candidate.getName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override public DeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return inflateViewHolder(parent, viewType);
   }
 
   public void clearSelection() {
     selectedPosition = -1;
+    selectedDevice = null;
     notifyDataSetChanged();
   }
 
